The reader tests only ever open the plain address /page, so a reader that lost the query string would still pass. Many sites pick the article by query, so we want a case proving that the page is requested with its query intact.

The open helper queues the given response and always puts server.url("/page") into EXTRA_URL. The test server answers with the queued response whichever path is asked for, so the text on screen says nothing about the address that was fetched. If the activity cut everything after the question mark, a test that only reads the views would not notice. A user would, because an address that ends in ?id=7 would then load a different page or an error.

I let open take the path as a second parameter that defaults to "/page". Calls that pass only a response, such as the one with the 404, keep opening the same address. The alternative is to build the Intent and the activity again inside the new test, but that would duplicate the setup and the waiting that open already does. The KDoc needs a small correction as well, because the served page is no longer at one fixed path.

The new case opens "/page?id=7&lang=en" and compares that string with the path of the request that the server recorded. In MockWebServer, RecordedRequest.path includes the query, so one comparison covers both parts. Two parameters are more useful than one, since the case then also catches a reader that cuts the address at the ampersand. If the query were dropped, the recorded path would be "/page" and the assertion would fail, whereas today's fixed "/page" gives the same recorded value whether or not the reader keeps queries.

The order of the assertions matters. The takeRequest call without a timeout blocks until a request arrives, so the test first checks that readerText holds "Article seven.". That text can only come from the served body, so by then the request has been recorded, and a reader that never connects fails on the text instead of hanging. I leave percent-encoded characters and fragments out of this case, because they raise separate questions about how the address is normalised. I expect the activity to pass the address on unchanged already, but the new test still has to confirm it.

@@ -32,12 +32,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens the reader on the served page and idles the main looper until the text view is filled. */
-    private fun open(response: MockResponse): ReaderActivity {
+    /**
+     * Opens the reader on the page served at [path], which may carry a query, and idles the main
+     * looper until the text view is filled.
+     */
+    private fun open(response: MockResponse, path: String = "/page"): ReaderActivity {
         server.enqueue(response)
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ReaderActivity::class.java)
-            .putExtra(ReaderActivity.EXTRA_URL, server.url("/page").toString())
+            .putExtra(ReaderActivity.EXTRA_URL, server.url(path).toString())
         val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
         // The window title is the fixed reader_mode string, not the page's own title.
         assertEquals(app.getString(R.string.reader_mode), activity.title)
@@ -65,6 +68,16 @@
     }
 
     @Test
+    fun requestsPageWithItsQuery() {
+        val path = "/page?id=7&lang=en"
+        val activity = open(MockResponse().setBody("<html><head><title>Article</title></head><body>" +
+            "<p>Article seven.</p></body></html>"), path)
+        // The text comes first: takeRequest would block if no request had reached the server.
+        assertEquals("Article seven.", activity.findViewById<TextView>(R.id.readerText).text.toString())
+        assertEquals(path, server.takeRequest().path)
+    }
+
+    @Test
     fun failedLoadShowsError() {
         val activity = open(MockResponse().setResponseCode(404))
         // A 404 puts the reader_load_failed string into the text view.
